Switching the company list into or out of edit mode has no visible effect by itself: rows keep their old look until something else refreshes them. The collect button also stays available in edit mode on companies not yet collected, so a tap meant to select a row can land on collect instead.

Rows already on screen should follow the mode as soon as it is switched, without rebinding shop details that do not depend on it. In edit mode no row should offer the collect button; outside it, the button should appear exactly as it does today.

The adapter keeps its mode in the `edit` field, and `changeMode` does nothing except assign it. Its own comment admits that rows show the new mode only after they are refreshed. A RecyclerView adapter that changes something its rows depend on, yet tells nobody, leaves every caller to remember a second step. Until that step happens, the screen and the field disagree.

The second problem sits in `convert`. The selection view `iv_select` is shown or hidden according to `edit`, but the collect button looks only at `getIs_collect()`. An uncollected company in edit mode therefore shows both the selection mark and a live collect button. The button is registered through `addOnClickListener`, so its taps go to the item-child click listener and not to the row. In a mode meant for picking rows, that is a competing target which does something unrelated.

The refresh belongs in `changeMode`, because that is the one place that knows the mode has moved. The simplest form is `notifyDataSetChanged()`, and it would be correct. It would also rebind every visible row in full, including the name, address and logo, none of which depend on the mode. I prefer to announce a range change carrying a payload, `PAYLOAD_MODE`, so that attached rows can update just the affected views. It costs one override of `onBindViewHolder`, which is a fair price for not setting the logo again on each toggle.

For that to work, the mode-dependent binding needs to be callable without the rest of `convert`. I gather it in a private `bindMode`, which `convert` calls at its end, after the collect button has been registered for clicks. The payload path calls the same method, so a full bind and a mode-only bind cannot drift apart. The visibility choice for `iv_select` moves there unchanged, and the collect condition becomes `edit || item.getIs_collect() ==1`. The hidden branch uses the same `setVisible` call that collected companies already get, so I introduce no new layout behaviour for the row.

Take a company whose `getIs_collect()` returns 0, already bound with `edit` false. Today `changeMode(true)` sets the field and the row stays as it is: no selection view, collect button showing. If something then rebinds the row, `iv_select` appears, but the collect button remains beside it. With the new lines, the same call queues a payload change, `bindMode` makes `iv_select` visible, and the collect condition is true because of `edit`, so the button is hidden. A later `changeMode(false)` makes the condition false again, and the else branch brings the button back.

For a company with `getIs_collect()` equal to 1, the button is hidden in both modes before and after; only `iv_select` changes, and it now does so without an outside refresh. Calling `changeMode` with the value already held returns early. Today such a call leaves the rows alone as well, so a caller that repeats the current mode sees no difference, and there is no reason to queue work for it.

Positions need care. Adapter positions in this library include header views, while the data list does not. The range therefore starts at `getHeaderLayoutCount()` and spans `getData().size()` items, and the override subtracts the header count before asking for the item. An empty list gives a range of zero items, which RecyclerView ignores, so an empty view or a footer never receives this payload. Rows that are not attached go through an ordinary full bind when they come back, and `convert` ends in `bindMode`, so they pick up the current mode too.

Payloads can also pile up before the next layout pass. If the list holds no mode payload, I hand everything to the superclass, which keeps other notifications working as they do now. If it holds a mode payload and something else, or two quick switches, I bind the whole row through the two-argument `onBindViewHolder`. That may do slightly more than necessary, but it cannot lose a change that arrived together with the switch. Only a single mode payload takes the short path.

The browse record fragment calls `changeMode(showCheckBox)` and probably refreshes the adapter itself afterwards. That remains harmless: a full refresh in the same pass simply wins, and the rows end in the same state. The material center screen also builds this adapter, and as long as it never enters edit mode its rows bind as before. The signature of `changeMode` stays the same, so neither needs to change. The comments on `changeMode`, in the class description of when the collect button shows, and in the branch that hides that button would become false, so all of them have to be reworded.

A test should bind an uncollected and a collected company, switch the mode on, and check without any further notification that `iv_select` is visible and the collect button hidden on both. After switching off, only the uncollected one should show the button again. It is worth repeating this with a header view added, since an offset mistake would only surface there, and checking that a repeated call with the same mode notifies no observer.

@@ -1,8 +1,8 @@
 /*
  * Binds company rows with the shop name, case count, address, service content and logo, plus a
- * label for personal or enterprise. A collect button is shown only for companies not yet
- * collected. In edit mode each row also shows a selection mark that follows the bean's isSelect
- * flag.
+ * label for personal or enterprise. Outside edit mode a collect button is shown for companies not
+ * yet collected. In edit mode that button is hidden and each row shows a selection mark that
+ * follows the bean's isSelect flag.
  */
 package com.selbelor.workerwebsite.utils.adapter;
 
@@ -17,10 +17,14 @@
 import com.selbelor.workerwebsite.model.CompanyBean;
 import com.selbelor.workerwebsite.utils.WUtils;
 
+import java.util.List;
+
 public class CompanyAdapter extends BaseQuickAdapter<CompanyBean.DataBean, BaseViewHolder> {
 
 
     Context mContext;
+    // Marks a row change that comes only from switching edit mode.
+    private static final Object PAYLOAD_MODE = new Object();
     private boolean edit = false;
 
     public CompanyAdapter(Context context ) {
@@ -29,23 +33,35 @@
     }
 
     /**
-     * Only stores the flag and does not notify the adapter, so rows show the new mode only after
-     * they are refreshed.
+     * Switches edit mode and refreshes the parts of the rows that depend on it. Passing the
+     * current mode does nothing.
      */
     public void changeMode(boolean edit){
 
+        if (this.edit == edit){
+            return;
+        }
         this.edit= edit;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_MODE);
+
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+
+        if (!payloads.contains(PAYLOAD_MODE)){
+            super.onBindViewHolder(holder, position, payloads);
+        }else if (payloads.size() > 1){
+            // Several changes arrived together, so the whole row is bound.
+            onBindViewHolder(holder, position);
+        }else {
+            bindMode(holder, getItem(position - getHeaderLayoutCount()));
+        }
 
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CompanyBean.DataBean item) {
-
-        if (edit){
-            helper.getView(R.id.iv_select).setVisibility(View.VISIBLE);
-        }else {
-            helper.getView(R.id.iv_select).setVisibility(View.GONE);
-        }
 
         helper.setText(R.id.title, item.getShop_name());
         helper.setText(R.id.deal_case,  String.valueOf(item.getCase_num()));
@@ -64,10 +80,25 @@
         // its taps to the item-child click listener.
         helper.addOnClickListener(R.id.collect);
 
+        bindMode(helper, item);
+
+    }
+
+    /**
+     * Binds the parts of a row that depend on edit mode: the selection mark and the collect button.
+     */
+    private void bindMode(BaseViewHolder helper, CompanyBean.DataBean item) {
+
+        if (edit){
+            helper.getView(R.id.iv_select).setVisibility(View.VISIBLE);
+        }else {
+            helper.getView(R.id.iv_select).setVisibility(View.GONE);
+        }
+
         //是否收藏
-        if (item.getIs_collect() ==1 ){ //已收藏
-           // A collected company hides the button. An uncollected one resets its visibility, text
-           // and background, because a recycled row may have been hidden before.
+        if (edit || item.getIs_collect() ==1 ){ //编辑模式或已收藏
+           // Edit mode and a collected company hide the button. Otherwise its visibility, text and
+           // background are reset, because the row may have been hidden before.
            helper.setVisible(R.id.collect,false);
         }
         else { //没收藏
